The depth chart tests check the stored offense chart only after Save or after Discard. An editor that wrote every tap straight to the repository would pass most of them. The removal of a player is never saved, a deleted spot is never saved, and no test opens the screen on a chart that already has assignments.

The tests should show that assignments, reordering, new spots and deletions stay pending until Save, that Save stores removals too, and that opening the screen again shows what was saved and nothing that was discarded.

The rule these tests guard is that the editor holds changes on screen and that the chart repository sees them only through Save. The present assertions look at the stored chart almost entirely at moments when a correct editor and a write-through editor agree. In assignReorderUnassignAndSave the only read of saved comes directly after the tap on Save, so it proves that the order arrives but not when it arrives.

A concrete case shows the gap. Suppose the editor stored each tap at once. After the two assignments the "qb" slot would hold p1 and p2, and after "↑" it would hold p2 and p1. Save would then change nothing, and the present assertion, which expects p2 followed by p1, would pass. If I read saved after "1st #2 Bo Kim" appears and before Save, that faulty editor yields p2 and p1 where the test expects an empty list, so it fails at the right place. A correct editor still has the seeded spot there, which is created without players.

The second half of the same test has a similar hole. It taps the first "✕", checks that Ann moves up to 1st on screen, and stops, with a comment saying that this edit is never saved. Nothing confirms that the repository still has p2 and p1 at that point, and nothing confirms that a removal can be saved at all. I want both: the stored list stays p2, p1 while the removal is pending, and becomes just p1 after a second Save. The comment has to change with this, because the removal is now saved.

The spot test is better, since it reads the stored labels after Discard, but it too says nothing about the pending state. Before Save the stored labels should still be only QB, even though the new spot is already called Rover on screen. After "Delete spot" and before Back, they should still be Rover and QB. That second read matters because an editor could store the deletion immediately and have Discard put the old chart back. The final assertion would accept that, since it sees Rover and QB either way, while a read between the deletion and Back would see only QB and fail.

Each read of pending state should come after an assertion about the screen. The on-screen check shows that the editor has processed the tap, so an unchanged repository then means that the edit is held back and not merely that the tap has had no effect yet. For the spot test this means checking that Rover is shown once "Done" has been tapped, and for the deletion the existing assertDoesNotExist already plays that role.

The repository is only half of the picture. The other half is whether the screen loads what is stored, and the two tests never open it on a chart with players in it. I can close the activity and go through openFromHub("Depth Chart") again, exactly as the setup does. That is better than staying in the same activity, where a screen that still held its own edits might show the right text for the wrong reason. It also avoids relying on what Back does when nothing is pending, which these tests do not establish. The new scenario has to be assigned to app, so that the existing close function closes the one that is open at the end.

Three flows follow from that. In the first, Ann and Bo are assigned, swapped and saved, and the reopened screen should show Bo as 1st and Ann as 2nd. I swap them on purpose: if the order were left as assigned, a screen that sorted by roster number would look correct. The "2nd #1 Ann Lee" text follows the pattern of the existing "1st #1 Ann Lee", so it is probably right, but it is the one label here worth confirming against the screen.

In the second flow Ann is assigned and the edit is discarded. The present code exercises Discard only for a deleted spot, never for a player. The hub should appear, the stored spot should still be empty, and the reopened screen should offer "1st — open" again. This covers both a leak into the repository and a leak into some state that outlives the activity.

The third flow saves a deletion. Ann is put on QB, a Rover spot is added without moving it, and Save should store QB followed by Rover, because the existing test needs one "← Move left" to put Rover first. Deleting Rover and saving again should leave QB alone, still with p1. Checking the players as well as the labels catches a deletion that removes the right spot but loses the neighbour's assignment. The assignment comes before the new spot is added, because with two empty spots on screen the text "1st — open" could match more than one node.

Assigning a player takes two taps, one on the open place and one on the picker entry, and four tests now need them. I put the pair in a small private function that takes the place and the player's text, and use it in the existing test as well. The other taps stay written out, since each is a single readable line and a wrapper around performClick would only hide the sequence that these tests describe.

No production code is involved and every existing assertion stays. The calls to the compose rule, the repositories and openFromHub are ones the tests already make, so no import is needed. The cost is some extra activity launches, which is acceptable because those launches are what make the reopened screen independent of the earlier one.

@@ -46,6 +46,21 @@
      */
     private val saved get() = ServiceLocator.chartRepository.charts.value.chart(ChartUnit.OFFENSE)
 
+    /** Taps the open [place], such as "1st", and picks the entry reading [player] for it. */
+    private fun assign(place: String, player: String) {
+        rule.onNodeWithText("$place — open").performClick()
+        rule.onNodeWithText(player).performClick()
+    }
+
+    /**
+     * Closes the activity and opens the screen afresh, so that what it shows comes from the chart
+     * repository rather than from edits the earlier screen still held.
+     */
+    private fun reopen() {
+        app.close()
+        app = rule.openFromHub("Depth Chart")
+    }
+
     @Before
     fun open() {
         ServiceLocator.rosterRepository.replaceAll(listOf(Player("p1", 1, "Ann", "Lee"), Player("p2", 2, "Bo", "Kim")))
@@ -65,20 +80,23 @@
     @Test
     fun assignReorderUnassignAndSave() {
         rule.onNodeWithContentDescription("Team logo").assertExists()
-        rule.onNodeWithText("1st — open").performClick()
-        rule.onNodeWithText("#1 Ann Lee").performClick()
-        rule.onNodeWithText("2nd — open").performClick()
-        rule.onNodeWithText("#2 Bo Kim").performClick()
+        assign("1st", "#1 Ann Lee")
+        assign("2nd", "#2 Bo Kim")
         // Moves Bo, assigned second, above Ann; the next line checks that he now holds 1st.
         rule.onNodeWithText("↑").performClick()
         rule.onNodeWithText("1st #2 Bo Kim").assertExists()
+        // All of this is still pending, so the stored spot has no players yet.
+        assertEquals(emptyList<String>(), saved.slot("qb")?.players)
         rule.onNodeWithText("Save").performClick()
         assertEquals(listOf("p2", "p1"), saved.slot("qb")?.players)
 
-        // The first ✕ belongs to the 1st entry, Bo, so removing it moves Ann up to 1st; this edit
-        // is never saved.
+        // The first ✕ belongs to the 1st entry, Bo, so removing it moves Ann up to 1st; the stored
+        // order follows only with the second Save.
         rule.onAllNodesWithText("✕")[0].performClick()
         rule.onNodeWithText("1st #1 Ann Lee").assertExists()
+        assertEquals(listOf("p2", "p1"), saved.slot("qb")?.players)
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("p1"), saved.slot("qb")?.players)
     }
 
     @Test
@@ -88,12 +106,17 @@
         rule.onNodeWithText("What you call it").performTextReplacement("Rover")
         rule.onNodeWithText("← Move left").performClick()
         rule.onNodeWithText("Done").performClick()
+        // Done only closes the spot's own editor; the chart itself is not saved yet.
+        rule.onNodeWithText("Rover").assertExists()
+        assertEquals(listOf("QB"), saved.slots.map { it.label })
         rule.onNodeWithText("Save").performClick()
         assertEquals(listOf("Rover", "QB"), saved.slots.map { it.label })
 
         rule.onNodeWithText("Rover").performClick()
         rule.onNodeWithText("Delete spot").performClick()
         rule.onNodeWithText("Rover").assertDoesNotExist()
+        // Read before Discard, so a deletion stored at once and then undone would show up here.
+        assertEquals(listOf("Rover", "QB"), saved.slots.map { it.label })
         rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Discard").performClick()
         rule.onNodeWithText(HUB).assertExists()
@@ -101,4 +124,52 @@
         // save in place.
         assertEquals(listOf("Rover", "QB"), saved.slots.map { it.label })
     }
+
+    @Test
+    fun savedOrderIsShownAfterReopening() {
+        assign("1st", "#1 Ann Lee")
+        assign("2nd", "#2 Bo Kim")
+        // Swapped, so that the expected order differs from the roster order.
+        rule.onNodeWithText("↑").performClick()
+        rule.onNodeWithText("Save").performClick()
+
+        reopen()
+        rule.onNodeWithText("1st #2 Bo Kim").assertExists()
+        rule.onNodeWithText("2nd #1 Ann Lee").assertExists()
+    }
+
+    @Test
+    fun discardedAssignmentLeavesTheSpotOpen() {
+        assign("1st", "#1 Ann Lee")
+        rule.onNodeWithText("1st #1 Ann Lee").assertExists()
+        rule.onNodeWithText("Back").performClick()
+        rule.onNodeWithText("Discard").performClick()
+        rule.onNodeWithText(HUB).assertExists()
+        assertEquals(emptyList<String>(), saved.slot("qb")?.players)
+
+        reopen()
+        rule.onNodeWithText("1st — open").assertExists()
+    }
+
+    @Test
+    fun savedDeletionKeepsTheOtherSpotsPlayers() {
+        // Assigned before the second spot exists, while only one place reads "1st — open".
+        assign("1st", "#1 Ann Lee")
+        rule.onNodeWithText("+ Spot").performClick()
+        rule.onNodeWithText("New spot").performClick()
+        rule.onNodeWithText("What you call it").performTextReplacement("Rover")
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("QB", "Rover"), saved.slots.map { it.label })
+
+        rule.onNodeWithText("Rover").performClick()
+        rule.onNodeWithText("Delete spot").performClick()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("QB"), saved.slots.map { it.label })
+        assertEquals(listOf("p1"), saved.slot("qb")?.players)
+
+        reopen()
+        rule.onNodeWithText("1st #1 Ann Lee").assertExists()
+        rule.onNodeWithText("Rover").assertDoesNotExist()
+    }
 }
